The size picker loses track of what it shows. When the user picks one of two sizes, opens the capture dialog and later comes back to this screen, the title bar still names the chosen size but neither row is highlighted. After a rotation or other recreation the choice is forgotten entirely, and capture asks the user to pick a size again. The highlighted row and the title should always agree with the size that capture will actually use. The user's choice should survive the fragment being recreated, so the screen behaves the same before and after.

The fragment tracks the user's choice in two plain fields. isSelected says whether any size is chosen. isFirstSelected says whether that is entry 0 or entry 1 of al_PhotoHeightWidth. Tapping rl_SuggestedSize_1 or rl_SuggestedSize_2 sets both flags, copies the row's label into the host's tv_title_text and colours the rows. The tapped row gets SelectedSize_Highlight, and the other row gets its own plain colour, vps2 for the second row and vps1 for the first. The capture tap reads the flags to decide which entry goes to ChooseOptionDialogFragment, or shows the "please select a size" toast.

onCreateView inflates a fresh layout every time it runs. It labels the rows, and in the single-size branch it highlights row one and sets both flags. Then it sets the title from the flags: the chosen row's label if isSelected, or the select-size prompt otherwise. The highlight colours, though, are only ever applied in the click handler and in the single-size branch. In the two-size case nothing in onCreateView colours the rows according to the flags.

That matters because the flags and the view have different lifetimes. When the fragment's view is torn down and rebuilt, the fragment instance and its fields stay the same. That happens when the fragment goes onto the back stack and is later shown again, which is likely here because a size screen leads on to further steps. With two sizes and the second one chosen, the rebuilt view has isSelected true and isFirstSelected false. The title block therefore writes the second row's label into the title bar, while both rows come back with their layout colours. The screen names a size but highlights none, and capture still silently uses entry 1.

The other lifetime problem is recreation of the fragment itself, for example on rotation. The flags are not saved anywhere, so a new instance starts with both false. With two sizes the user's choice is simply gone. The title returns to the prompt and the capture tap shows the toast instead of opening the dialog. With one size this is hidden, because the single-size branch re-selects entry 0 on every onCreateView.

I want one place that turns the flags into row colours, and I want it called whenever the view is built and whenever a row is tapped. That is a private helper, highlightSelectedSize. When isSelected is false it does nothing, so the rows keep whatever the layout gives them, exactly as today before any tap. When isFirstSelected is true it gives row one the highlight and row two vps2. Otherwise it gives row one vps1 and row two the highlight. Those are the same colour pairs the click handler uses now. The two cases in onClick keep setting the title and the flags, then call the helper in place of their own setBackgroundColor pairs. That way tapping a row cannot drift apart from rebuilding the view.

In onCreateView I call the helper after the one-or-two-size branches and before the title block. The single-size branch no longer needs its own highlight line, because it sets both flags to true and the helper then highlights row one. The helper also sets row two to vps2, but row two is GONE in that case, so nothing visible changes. I leave that branch's title line alone. It is redundant with the title block below, but harmless, and it is not what this fix is about.

For recreation I save the two flags in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. onCreate already runs before onCreateView, so the restored flags are in place by the time the branches, the helper and the title block read them. The keys are private constants prefixed with the class name. They only live inside this fragment's own saved Bundle, so no other code or stored format depends on them.

I considered restoring the state in onCreateView instead, since it also receives savedInstanceState. That would be wrong for the back-stack case. There the bundle passed to onCreateView is null, while the fields already hold the right values, and a restore there would have to avoid overwriting them. Reading in onCreate covers only true recreation and leaves the live fields alone otherwise.

I also considered just resetting the flags in onCreateView so the screen always starts fresh. That would make the title and highlight consistent, but it would throw away a choice the user made and force them to pick again after every return. The point of the task is to keep the choice, so the view should follow the flags, not the other way round.

An example with two sizes, entry 0 at width "35" and height "45" and entry 1 at width "50" and height "50". The user taps the second row, opens the dialog and later returns. Today the title reads "2.0in X 2.0in" but both rows show their layout colours. With the change, row two is highlighted, row one is vps1, and the title is the same. After a rotation with the same choice, today the title reads the select-size prompt and capture shows the toast. With the change, the flags come back as true and false, row two is highlighted, the title reads "2.0in X 2.0in", and capture passes entry 1.

Edge cases. A restored state that points at the second entry when only one size is now supplied is overwritten by the single-size branch, which sets both flags to true, so capture never asks for index 1 of a one-entry list. A restored isFirstSelected with isSelected false has no effect, because both the helper and the title block check isSelected first. The hasDialogOpened guard and the toast path are untouched. The emptiness requirement on the list is also unchanged: an empty list still fails at get(0) as the existing comment says.

Comments need to stay true. The class header gains a sentence saying the choice outlives recreation and that the highlight follows it. The field comment mentions that the flags are kept in the saved state. The onClick comment about colours stays accurate, because the helper applies the same colours. The single-size comment still holds as well: the row is highlighted, now by the helper.

A test should pin down three things. First, with two sizes, choosing row two, rebuilding the view on the same instance highlights row two and sets the title to its label. Second, saving and recreating the fragment keeps isSelected and isFirstSelected, so capture opens the dialog with entry 1 and shows no toast. Third, with one size, the first row is highlighted on every build and capture uses entry 0. A fresh fragment with two sizes and no saved state should still show the prompt, no highlight, and the toast on capture.

@@ -3,7 +3,8 @@
  * ChooseOptionDialogFragment for the chosen size. onCreate reads the country name and a list of
  * PhotoHeightWidth from the arguments. onCreateView labels the first one or two entries as sizes
  * and, when only one exists, selects it at once. Tapping a size records the choice in isSelected
- * and isFirstSelected and copies its label to the host's title bar. The capture tap then passes
+ * and isFirstSelected and copies its label to the host's title bar. The choice outlives a rebuilt
+ * view and a recreated fragment, and the highlighted row always follows it. The capture tap then passes
  * the chosen entry and the activity's callback to the dialog. The host must be a SayCheeseActivity
  * that implements FragmentCallbackInterface.
  */
@@ -43,10 +44,14 @@
 
     /**
      * isSelected tells whether any size is chosen; isFirstSelected then tells which entry is used,
-     * index 0 or index 1.
+     * index 0 or index 1. Both are kept in the saved instance state, so a recreated fragment shows
+     * and captures the same size as before.
      */
     boolean isFirstSelected = false;
     boolean isSelected = false;
+
+    private static final String STATE_IS_SELECTED = "VisaPassportSizeFragment.isSelected";
+    private static final String STATE_IS_FIRST_SELECTED = "VisaPassportSizeFragment.isFirstSelected";
 
     public VisaPassportSizeFragment() {
         // Required empty public constructor
@@ -62,6 +67,13 @@
         // unconditionally and an empty list makes get(0) throw. Index 1 is read only when more
         // than one entry exists, and entries past index 1 are never shown.
         al_PhotoHeightWidth = (ArrayList<PhotoHeightWidth>) passedData.getSerializable(((SayCheeseActivity) getActivity()).PHOTO_HEIGHT_WIDTH);
+
+        // Bring back the user's choice after recreation. When only one size exists, onCreateView
+        // selects it again anyway, so a restored choice of the second entry cannot point past the list.
+        if (savedInstanceState != null) {
+            isSelected = savedInstanceState.getBoolean(STATE_IS_SELECTED, false);
+            isFirstSelected = savedInstanceState.getBoolean(STATE_IS_FIRST_SELECTED, false);
+        }
     }
 
     @Override
@@ -110,13 +122,16 @@
             float photoWidth = Float.valueOf(al_PhotoHeightWidth.get(0).getPhotoWidth()) / 25;
 
             tv_SuggestedSize_1.setText(photoWidth + "in X " + photoHeight + "in");
-            rl_SuggestedSize_1.setBackgroundColor(getResources().getColor(R.color.SelectedSize_Highlight));
             rl_SuggestedSize_2.setVisibility(View.GONE);
             ((SayCheeseActivity) getActivity()).tv_title_text.setText(tv_SuggestedSize_1.getText());
             isSelected = true;
             isFirstSelected = true;
         }
 
+        // Colour the rows to match the flags. The flags outlive the view when the fragment comes
+        // back from the back stack and are restored after recreation, so the freshly inflated rows
+        // must be highlighted here or the title would name a size that no row shows as chosen.
+        highlightSelectedSize();
 
         //set title of top bar
         if (isSelected) {
@@ -143,6 +158,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IS_SELECTED, isSelected);
+        outState.putBoolean(STATE_IS_FIRST_SELECTED, isFirstSelected);
+    }
+
+    /**
+     * Colours the two size rows to match isSelected and isFirstSelected: the chosen row gets the
+     * highlight and the other row its own plain colour (vps1 or vps2). With nothing selected the
+     * rows keep the colours from the layout.
+     */
+    private void highlightSelectedSize() {
+        if (!isSelected) {
+            return;
+        }
+
+        if (isFirstSelected) {
+            rl_SuggestedSize_1.setBackgroundColor(getResources().getColor(R.color.SelectedSize_Highlight));
+            rl_SuggestedSize_2.setBackgroundColor(getResources().getColor(R.color.vps2));
+        } else {
+            rl_SuggestedSize_1.setBackgroundColor(getResources().getColor(R.color.vps1));
+            rl_SuggestedSize_2.setBackgroundColor(getResources().getColor(R.color.SelectedSize_Highlight));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -154,18 +196,16 @@
             // vps2) and copies the size label into the title bar.
             case R.id.rl_SuggestedSize_1:
                 ((SayCheeseActivity) getActivity()).tv_title_text.setText(tv_SuggestedSize_1.getText());
-                rl_SuggestedSize_1.setBackgroundColor(getResources().getColor(R.color.SelectedSize_Highlight));
-                rl_SuggestedSize_2.setBackgroundColor(getResources().getColor(R.color.vps2));
                 isSelected = true;
                 isFirstSelected = true;
+                highlightSelectedSize();
                 break;
 
             case R.id.rl_SuggestedSize_2:
                 ((SayCheeseActivity) getActivity()).tv_title_text.setText(tv_SuggestedSize_2.getText());
-                rl_SuggestedSize_1.setBackgroundColor(getResources().getColor(R.color.vps1));
-                rl_SuggestedSize_2.setBackgroundColor(getResources().getColor(R.color.SelectedSize_Highlight));
                 isSelected = true;
                 isFirstSelected = false;
+                highlightSelectedSize();
                 break;
 
             case R.id.iv_VisaPassport_Capture:
